The ORG_CROP table has no indexes besides its key. Every lookup of an organization's crops filters on NOTES, often together with SEQUENCE or CROP_ID, so each of these queries scans the whole table. The stale-crop cleanup also runs such a query before it deletes anything. Lookups by organization should be backed by indexes.

Databases that already exist should pick the indexes up the next time tables are created with the "if not exists" option. The DAO should also be able to drop its table and indexes, and to report whether the indexes are present, so upgrade code can rely on them.

Today createTable issues a single CREATE TABLE for ORG_CROP. It declares an AUTOINCREMENT integer key and five plain columns: CROP_ID, NAME, NOTES, COLOR and SEQUENCE. Nothing else is created. SQLite can therefore only use the rowid for lookups, and every query that filters on another column walks the whole table.

I know of four queries against this table in the program, and all of them filter on NOTES. Two list an organization's crops, by NOTES alone or by NOTES and SEQUENCE. One fetches a single crop by CROP_ID and NOTES with limit(1).unique(). The cleanup selects rows by NOTES, SEQUENCE equal to 3, and CROP_ID not in a list, and then deletes them in a transaction. Without an index, each of these is a full scan. The cost grows with every organization's crops stored on the device, even though each query only ever wants one organization's rows.

Two composite indexes cover all four queries. The first is on (NOTES, SEQUENCE). It serves the NOTES-only listing through its leading column, serves the NOTES and SEQUENCE listing fully, and narrows the cleanup to the matching NOTES and SEQUENCE before the notIn test runs on what is left. The second is on (NOTES, CROP_ID) and serves the single-crop lookup. Putting NOTES first in both is deliberate: it is the one column every query constrains by equality. I give the index names as public constants next to TABLENAME, so the create, drop and presence check all spell them the same way.

I considered a UNIQUE index on (NOTES, CROP_ID), since the single-crop lookup treats the pair as identifying one row. But that caller adds limit(1) before unique(), which suggests duplicates can exist. Creating a unique index over existing data with duplicates would fail and leave an upgrade half done. A plain index speeds the lookup without changing what can be stored, and inserts through bindValues keep working exactly as they do now.

The index statements belong in this class rather than in the master that calls createTable. This class already owns the table's SQL and its column contract. Putting the indexes elsewhere would split one table's schema across two files. So createTable calls a new static createIndexes with the same ifNotExists flag right after the CREATE TABLE. createIndexes is also public, so upgrade code can add the indexes to an existing table without touching the table itself.

The flag matters for existing installs. When createTable(db, true) runs against a database that already has ORG_CROP, the CREATE TABLE IF NOT EXISTS is a no-op, as today. Then the two CREATE INDEX IF NOT EXISTS statements build the indexes over the rows already there. A device with an old database thus gains the indexes on the next createAllTables-style pass with the flag set. No version bump is needed, and existing rows are neither rewritten nor moved.

With the flag false on a database that already has the table, CREATE TABLE fails first, exactly as today, so the index statements never run. On a fresh database with the flag false, both the table and the indexes are created plainly. The comment above the constraint string currently speaks only of the table. I extend it to cover the indexes, because the same flag now governs them as well.

The other side of the schema is also missing. There is no way to drop the table, which greenDAO masters usually need for a destructive upgrade, and no way to drop the indexes alone. I add dropTable with an ifExists flag. SQLite removes a table's indexes together with the table, so dropTable needs no separate index statements, and I say so in its javadoc. I also add dropIndexes with the same flag. It leaves the table and its rows in place, for an upgrade that wants to rebuild the indexes under a different layout.

For upgrade code that has to decide whether work remains, I add hasIndexes. It counts rows in sqlite_master whose type is index, whose tbl_name is TABLENAME, and whose name is one of the two constants. It returns true only when the count is exactly 2. The query uses rawQuery with bound arguments, and it closes the Cursor in a finally block so the cursor is released even if moveToFirst or getInt throws. Cursor is already imported for readKey and readEntity. I place this method at the end of the class, after isEntityUpdateable, so the table lifecycle methods stay together near createTable.

Take an example. Suppose a database holds many organizations' crops, and the listing queries NOTES equal to 12. Under the present lines, SQLite reads every row of ORG_CROP and compares NOTES on each one. Under the new lines, it seeks the (NOTES, SEQUENCE) index to the entries for 12 and reads only those rows. A second example is the single lookup for CROP_ID 5 and NOTES 12. Today it scans until it finds a match. With the change, it seeks the (NOTES, CROP_ID) index directly to the pair. In both cases the rows returned are the same, though their order may differ, because the queries add no ordering.

The header comment and the class javadoc describe the table's layout. I extend them to mention the indexes and the drop methods, so their description of what this class creates stays complete. I also give cropId, notes and sequence short javadoc saying which index each column takes part in, matching the javadoc style already used on id and color. The names of the properties, their ordinals and their column names stay as they are. Every existing where clause in the program therefore compiles and returns what it returns now.

The mapping between entity fields and columns is untouched. bindValues still writes the organizationId into CROP_ID and the lastName into NOTES, and both readEntity forms read back from the same offsets. The stored format of the rows does not change. The only new objects in the database are the two indexes, which SQLite maintains on its own. There is a small extra write cost on insert, update and delete, a fair trade for a table that is read by organization far more often than it is written.

A test should run createTable(db, false) on a fresh in-memory database and check that hasIndexes returns true. It should then call createTable(db, true) a second time and confirm that no exception is thrown. After dropIndexes(db, true), hasIndexes should return false while the table still answers a count query. After dropTable(db, true), the table should be gone. A second dropTable(db, true) should still succeed, and dropTable(db, false) should then throw. An EXPLAIN QUERY PLAN for a select on NOTES should name the NOTES, SEQUENCE index. That pins down that the leading column serves the NOTES-only listing.

@@ -4,7 +4,8 @@
  * fill the columns in order: organizationId to CROP_ID, firstName to NAME, lastName to NOTES,
  * email to COLOR and contactType to SEQUENCE. Reads go back through the same positions, so the
  * entity's values survive a round trip unchanged. No session is kept on the DAO or attached to
- * loaded entities.
+ * loaded entities. Two lookup indexes lead with NOTES, which every query by organization filters
+ * on; createTable builds them with the table, and dropIndexes and dropTable take them away again.
  */
 package com.welvavex.agmantra.dao;
 
@@ -19,12 +20,19 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "ORG_CROP": the crops an organization grows, with their colours.
+ * DAO for table "ORG_CROP": the crops an organization grows, with their colours. The table is
+ * indexed on (NOTES, SEQUENCE) and (NOTES, CROP_ID) so that lookups by organization avoid a scan.
  */
 public class OrgCropDao extends AbstractDao<Contact, Long> {
 
     public static final String TABLENAME = "ORG_CROP";
 
+    /** Index over NOTES and SEQUENCE, for listing an organization's crops, optionally by sequence. */
+    public static final String INDEX_NOTES_SEQUENCE = "IDX_ORG_CROP_NOTES_SEQUENCE";
+
+    /** Index over NOTES and CROP_ID, for looking up one crop of an organization. */
+    public static final String INDEX_NOTES_CROP_ID = "IDX_ORG_CROP_NOTES_CROP_ID";
+
     /** Properties of entity Contact, in column order; the ordinal is the bind index minus one and the cursor offset. */
     public static class Properties {
         /**
@@ -32,13 +40,24 @@
          * insert reports.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Second column of the (NOTES, CROP_ID) index, which serves the lookup of one crop of an
+         * organization.
+         */
         public final static Property cropId = new Property(1, Long.class, "cropId", false, "CROP_ID");
         public final static Property name = new Property(2, String.class, "name", false, "NAME");
+        /**
+         * Leading column of both lookup indexes, so a filter on it alone can use either of them.
+         */
         public final static Property notes = new Property(3, String.class, "notes", false, "NOTES");
         /**
          * A TEXT column, which bindValues fills at index 5 from the entity's email.
          */
         public final static Property color = new Property(4, String.class, "color", false, "COLOR");
+        /**
+         * Second column of the (NOTES, SEQUENCE) index, which serves filters by organization and
+         * sequence.
+         */
         public final static Property sequence = new Property(5, Integer.class, "sequence", false, "SEQUENCE");
     }
 
@@ -50,10 +69,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // true adds "IF NOT EXISTS " so the call is harmless when the table exists. false makes
-        // SQLite fail in that case.
+        // true adds "IF NOT EXISTS " so the call is harmless when the table exists, and still
+        // builds any index the table lacks. false makes SQLite fail in that case.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here is the contract for bind index (ordinal + 1) and read offset (offset +
         // ordinal).
@@ -64,6 +83,33 @@
                 "'NOTES' TEXT," + // 3: notes
                 "'COLOR' TEXT," + // 4: color
                 "'SEQUENCE' INTEGER);"); // 5: sequence
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes. With ifNotExists true this is safe on a table that predates
+     * them, so existing databases pick them up on the next createTable call with the same flag.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // NOTES leads both indexes, so a lookup on NOTES alone can use either of them.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NOTES_SEQUENCE +
+                " ON 'ORG_CROP' ('NOTES', 'SEQUENCE');");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NOTES_CROP_ID +
+                " ON 'ORG_CROP' ('NOTES', 'CROP_ID');");
+    }
+
+    /** Drops the lookup indexes, leaving the table and its rows in place. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_NOTES_SEQUENCE + ";");
+        db.execSQL("DROP INDEX " + constraint + INDEX_NOTES_CROP_ID + ";");
+    }
+
+    /** Drops the underlying database table; SQLite drops the lookup indexes along with it. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP TABLE " + constraint + "'ORG_CROP';");
     }
 
     @Override
@@ -155,4 +201,19 @@
         return true;
     }
 
+    /**
+     * Returns true when both lookup indexes exist on the table, so upgrade code can tell whether
+     * createIndexes still has to run.
+     */
+    public static boolean hasIndexes(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index'" +
+                " AND tbl_name = ? AND name IN (?, ?)",
+                new String[] {TABLENAME, INDEX_NOTES_SEQUENCE, INDEX_NOTES_CROP_ID});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
